An authorization error carries a type, but nothing says what an app can sensibly do next. Whether repeating the step may help, or only a new login will, is hinted at in German comments at best, so each caller has to work it out from the constant name. Let callers read this from the error and from its type. Temporary unavailability, network failures and recoverable binding errors are worth repeating. A session timeout, an invalid grant and an invalid token need a new login. Every other type promises neither. Existing types, their names and the way errors are created must stay as they are.

Today `Type` is a plain enum without any properties. The knowledge about what an error means for the next step exists only in the constant names and the comments beside them: the one on `RECOVERABLE_BINDING_ERROR` says "wiederholbar", and the one on `INVALID_GRANT` says the code is no longer valid. A comment cannot be queried, so a caller that wants to offer a retry button has to list the constants itself. Two callers doing that can easily disagree.

The distinction has three outcomes, not two. A boolean for "retryable" would cover `NETWORK_ERROR`, but it would put `INVALID_GRANT` in the same group as `INVALID_REQUEST`. Those two differ for the user: with an expired code a fresh login can work, while a malformed request probably fails again in the same way. So I introduce a small enum `Recovery` with `RETRY`, `RESTART_LOGIN` and `NONE`, and give every `Type` one of these values.

I attach the value to the constant through a constructor parameter of `Type`. The alternative is a `when` over the type inside `Error`, but that would put the classification some distance from the constants and their comments. With the parameter, whoever adds a constant sees the neighbouring classifications straight away. The parameter defaults to `Recovery.NONE`, so only the seven constants with a known next step have to state one, and a new constant promises nothing until somebody decides otherwise.

For the classification I stay with what the names and comments support. `SERVICE_TEMPORARILY_UNAVAILABLE`, `TEMPORARILY_UNAVAILABLE`, `RECOVERABLE_BINDING_ERROR` and `NETWORK_ERROR` get `RETRY`. `ACCESS_DENIED_SESSION_TIMEOUT`, `INVALID_GRANT` and `INVALID_TOKEN` get `RESTART_LOGIN`. `INTERNAL_SERVER_ERROR` is the debatable one: such a failure may pass, but nothing beside the constant says that it is temporary, so I leave it at `NONE`. `USER_CANCELED` and `ACCESS_DENIED_USER_CANCELED` also stay at `NONE`, because the user ended the login on purpose and should not be pushed into another attempt. The comment on `NONE` says so, and callers that treat cancellation specially can still check the type.

Take `AuthorizationResponse.Error(Type.NETWORK_ERROR)`. At present the caller gets an object whose `error` is `NETWORK_ERROR`, and it must know by itself that repeating makes sense. Afterwards the same object also answers `recovery` with `RETRY`. An error built with `Type.INVALID_GRANT` answers `RESTART_LOGIN`, and one built with `Type.CAS_TOKEN_CHECK_FAILED`, which the facade creates, answers `NONE`.

On `Error` itself, `recovery` is a property with a getter that reads `error.recovery`, not another constructor parameter. A constructor parameter would allow an error whose type and recovery contradict each other, and it would also become part of the data class's equality and `copy`. The getter has no backing field, so there is no additional state to carry when the object crosses a component boundary. The constructor with `state` and `correlationId` keeps its shape, so existing calls compile unchanged.

The constant names need care, because the comment on `Type` says they are matched case-insensitively against the server's "error" field. I neither rename, reorder, add nor remove a constant. Callers that go through `Type.values()` therefore find the same entries in the same order, and the mapper that translates types to login failure reasons sees no new case. I keep that comment and add a sentence explaining when a constant states its recovery, so that an omitted argument reads as a decision and not as an oversight.

A test should pin down the whole classification: go through `Type.values()`, compare the constants that yield `RETRY` and `RESTART_LOGIN` with the expected four and three, and require `NONE` for all the others. That way a later constant or a changed argument has to be a conscious choice. A second, short test should check that `recovery` on an `Error` equals the one of its type, also after `copy` with a different `error`, since the getter reads the type on each call.

@@ -24,10 +24,38 @@
     ) : AuthorizationResponse() {
 
         /**
+         * What the caller can do about this error, as determined by the type in [error].
+         */
+        val recovery: Recovery
+            get() = error.recovery
+
+        /**
+         * The next step that makes sense after an error.
+         */
+        enum class Recovery {
+            /**
+             * The cause may pass; the same step can be attempted again.
+             */
+            RETRY,
+
+            /**
+             * The code, token or session is no longer usable; a new login is needed.
+             */
+            RESTART_LOGIN,
+
+            /**
+             * Neither of the above is known to help, or the user ended the login on purpose.
+             */
+            NONE
+        }
+
+        /**
          * Constant names are matched case-insensitively against the server's "error" field, so
          * renaming one changes which responses map to it.
+         *
+         * A constant states its recovery only where it differs from [Recovery.NONE].
          */
-        enum class Type {
+        enum class Type(val recovery: Recovery = Recovery.NONE) {
             /// Request auch URL falisch aufgebaut
             INVALID_REQUEST,
             /// anfragender client Falsch definiert
@@ -38,11 +66,11 @@
             ACCESS_DENIED_USER_CANCELED,
             USER_CANCELED,
             /// User Login fehlgeschlagen
-            ACCESS_DENIED_SESSION_TIMEOUT,
+            ACCESS_DENIED_SESSION_TIMEOUT(Recovery.RESTART_LOGIN),
             /// Code nicht mehr gültig
-            INVALID_GRANT,
+            INVALID_GRANT(Recovery.RESTART_LOGIN),
             /// Token ungültig
-            INVALID_TOKEN,
+            INVALID_TOKEN(Recovery.RESTART_LOGIN),
             /// Server weiß nicht wie auzzureagieren
             UNSUPPORTED_RESPONSE_TYPE,
             /// Scope gibt es nicht
@@ -52,17 +80,17 @@
             /// Internerfehler
             INTERNAL_SERVER_ERROR,
             /// Service nicht da/gestört
-            SERVICE_TEMPORARILY_UNAVAILABLE,
+            SERVICE_TEMPORARILY_UNAVAILABLE(Recovery.RETRY),
             /// Temporär nicht verfügbar
-            TEMPORARILY_UNAVAILABLE,
+            TEMPORARILY_UNAVAILABLE(Recovery.RETRY),
             /// vermutlich request falsch (4xx)
             CLIENT_ERROR,
             /// Encap meint wiederholbar
-            RECOVERABLE_BINDING_ERROR,
+            RECOVERABLE_BINDING_ERROR(Recovery.RETRY),
             /// Encap meint nicht wiederholbar
             UNRECOVERABLE_BINDING_ERROR,
             /// Netzwerkverbindung nicht hergestellt werden
-            NETWORK_ERROR,
+            NETWORK_ERROR(Recovery.RETRY),
             /// cas token nicht prüfbar
             CAS_TOKEN_CHECK_FAILED,
             /// sonstige Fehler
